When the mapper is handed a response that does not match its label, it fails with an unhelpful error. A login label given a null response throws a bare NullPointerException from deep inside the token mapping. Any label given the wrong response type throws a plain ClassCastException at the cast. Neither says which mapping was running or what it expected. Since these failures probably surface through the API call wrapper as the reported error, they should say which label failed and which response type it expected. The cases that work today must keep their results, including a null master data response.

Every login branch of invokeSuspend (labels 0, 3, 4 and the default reached by 6) casts this.input to LoggedInUserResponse. It then calls getAccessToken or getProfile on it straight away, with no check. If the response is null, the failure is a NullPointerException with no message, raised inside a token mapping that says nothing about which label was running. In invoke, each case also casts o directly, to LoggedInUserResponse, ProfileData or MasterDataResponse depending on the label. A template built for login but fed a profile response fails with a ClassCastException thrown on the dispatch line, which names two classes but not the mapping label.

The cause is that the contract between label and response type exists only implicitly, spread across the casts. Nothing states it in one place, so nothing can report a violation clearly. I want a single check that says what a label expects and fails with an IllegalArgumentException naming the label, the expected type and what actually arrived.

I could add an instanceof test in every case of invoke and a null test at the top of every login branch in invokeSuspend. That would repeat the same message logic up to eleven times and would be easy to get out of step. Instead I add one private helper, requireResponse, which takes the response, the expected class and whether null is acceptable. It uses Class.isInstance and getSimpleName/getName from the standard library, so no new imports are needed. invoke calls it once, before its switch: label 1 expects a nullable MasterDataResponse, labels 2 and 5 a nullable ProfileData, and every other label a non-null LoggedInUserResponse. That mirrors exactly which factory each label reaches in the existing switch. mapLoginResponse is public and can be called directly with a null response, so it also calls the helper for a non-null LoggedInUserResponse before building its working instance.

Whether null is allowed has to follow what invokeSuspend already tolerates. Case 1 guards every read of a null MasterDataResponse and returns a MasterData with empty lists and null texts. Rejecting null there would change a working result, so it stays nullable. For profiles, cases 2 and 5 hand the response straight to the repository's mapper. Whether that mapper accepts null still has to be checked, so I keep null passing through as today and only check the type. The login branches certainly cannot handle null, so only they reject it.

Examples. Under the present lines, a template with label 6 whose invoke receives null as the response reaches the default branch and throws a NullPointerException at getProfile. Under the new lines, invoke throws IllegalArgumentException with "AuthMasterMapper label 6 expects a LoggedInUserResponse but the response is null" before any instance is built. A label 3 template given a ProfileData instance now throws "AuthMasterMapper label 3 expects a LoggedInUserResponse but got com.zenretix.data.model.response.auth.ProfileData" instead of a ClassCastException. A label 1 template given null still returns the empty MasterData.

The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, and only on inputs that already failed. Callers that pass matching responses get the same results. safeApiCall probably catches the exception and turns it into an error result, so the better message is what should reach the caller. The middle two invoke arguments in case 1 are still cast to String and Integer unchecked. Their values are not used in any result, so I leave them alone.

No existing comment becomes false. I extend the invoke javadoc to say that the response is checked first, and the mapLoginResponse javadoc to say that a null response is rejected. The helper's own javadoc states which labels accept null and why.

A test should pin down four things. A null response to a login label (0, 3, 4 and a label above 6) throws IllegalArgumentException whose message names that label. A ProfileData passed to a login label names both types. A null passed to label 1 still yields MasterData with a null banner and empty region, outlet, FAQ and add-on lists. A ProfileData passed to label 2 or 5 still maps through the repository's mapper unchanged.

@@ -78,9 +78,11 @@
     /**
      * Creates the working instance for a login response, runs it synchronously and returns the
      * mapped LoginResult. Labels 0, 3 and 4 are kept, and any other label becomes 6. Unit.INSTANCE
-     * is passed as the resume value, so throwOnFailure sees no failure.
+     * is passed as the resume value, so throwOnFailure sees no failure. A null response is rejected
+     * with an IllegalArgumentException naming the label, since no login branch can map it.
      */
     public final Object mapLoginResponse(final LoggedInUserResponse loggedInUserResponse, final Continuation continuation) {
+        requireResponse(loggedInUserResponse, LoggedInUserResponse.class, false);
         final Object instance = Unit.INSTANCE;
         final int label = this.label;
         final AuthRepository authRepository = this.repository;
@@ -139,12 +141,22 @@
     /**
      * Entry point, called with the response first and the continuation last. Labels 0, 3, 4 and
      * anything above 5 go through mapLoginResponse, and 2 and 5 go through mapProfile. Label 1
-     * builds its instance inline with the master data response.
+     * builds its instance inline with the master data response. The response is checked against
+     * the label's expected type first, so a mismatch fails with the label and type in its message.
      */
     @Override
     public final Object invoke(final Object o, final Object p1, final Object p2, final Object p3) {
 
         final int label = this.label;
+
+        // Validate before the casts below so a mismatched response names the label and type
+        if (label == 1) {
+            requireResponse(o, MasterDataResponse.class, true);
+        } else if (label == 2 || label == 5) {
+            requireResponse(o, ProfileData.class, true);
+        } else {
+            requireResponse(o, LoggedInUserResponse.class, false);
+        }
 
         switch (label) {
 
@@ -771,4 +783,31 @@
     }
 
 
+    /**
+     * Checks that a response matches what this label maps. Master data may be null because case 1
+     * guards every read, and profiles pass null through as before, but login responses must be
+     * present. A mismatch fails with the label and both type names instead of a bare
+     * ClassCastException or a NullPointerException inside invokeSuspend.
+     */
+    private void requireResponse(final Object response, final Class<?> expected, final boolean nullable) {
+
+        if (response == null) {
+
+            if (!nullable) {
+
+                throw new IllegalArgumentException("AuthMasterMapper label " + this.label + " expects a " + expected.getSimpleName() + " but the response is null");
+
+            }
+            return;
+
+        }
+
+        if (!expected.isInstance(response)) {
+
+            throw new IllegalArgumentException("AuthMasterMapper label " + this.label + " expects a " + expected.getSimpleName() + " but got " + response.getClass().getName());
+
+        }
+    }
+
+
 }
